The first read of a party profile's rules set does more work than it needs to. The filter that drops replaced or ended rules looks up the temporality helper again for every rule. It builds a separate list of matches and then walks that list, looking each rule up in the set a second time to remove it. It also does its setup even when the profile has no rules at all. This getter runs whenever a profile's rules are checked, so it should drop the same rules in one pass with only the setup the pass really needs.

Today the first call to getProfilePartyRulesCollection sets processedRulesTemporality and creates a fresh ArrayList and a Date. It then iterates the whole rules set. For each rule it calls getReplacementTime up to twice and TemporalityHelper.getInstance at most once, only when the replacement time is non-null, and when the first test fails it calls getEffectiveTo up to twice. Matching rules go into the list. A second loop then calls profilePartyRulesCollection.remove for each collected rule.

That shape exists only because removing from a set while a for-each loop walks it would make the iterator fail, as the comment in the loop says. The price is that each removed rule is found twice: once by the walk, and once by a hash lookup in remove, which probably means hashing the entity again. On top of that, the list is allocated on every first read, even when nothing qualifies. The helper singleton is fetched once per rule rather than once per pass. Whether getInstance is synchronized or lazily guarded still has to be checked, but either way there is no reason to call it more than once.

The loop already states the fix itself: the iterator must not be invalidated. The standard tool for that is Iterator.remove, which drops the element the iterator just returned and keeps the walk valid. With it the set is walked once, each lapsed rule is unlinked where it stands, and no side list is needed. I prefer this to two other options. Copying the set, filtering the copy and reassigning the field would swap out the container the persistence provider handed us. That container is probably a provider-managed set, and replacing it on an entity is not something a read accessor should do. Building a new filtered set would likewise lose that managed instance.

So the getter asks the set for its iterator. If the iterator has nothing to return, the work stops there and neither the helper nor the current time is looked up. Otherwise it fetches TemporalityHelper.getInstance once and creates one Date for the whole pass, then walks with hasNext and next and calls remove on matches. The flag is still set before any of this, exactly as now. The comment about the flag being set first and the setter's set coming back unfiltered stays true and stays in place.

The test itself moves into a small private static method, isLapsed, which takes the rule, the helper and the reference time. This keeps the loop short and puts the rule's lifetime condition in one place, with the comment that explains it. Its logic is the same disjunction as today, in the same order. A rule lapses if its replacement time is non-null and not the helper's maximum date, or if its effective-to date is non-null and before now. The getter calls are the same ones made today. I keep calling them directly rather than storing them in locals, because their declared types are not pinned down here. Storing a replacement time in a Date local would fail to compile if isMaxDate expects something narrower. I also leave before(now) untouched rather than comparing raw milliseconds, since effectiveTo may well be a Timestamp, and the Date and Timestamp comparison rules differ at sub-millisecond precision.

The helper type in the signature is TemporalityHelper, because getInstance on that class is probably its own singleton accessor. The file already imports it, so no new import is needed for it. The import list does change: ArrayList is no longer used anywhere, and java.util.Iterator is needed.

The class comment says the set is filtered on first read. I extend it to say the filtering happens in a single pass over the set, so it matches the new shape. The inline comment about collecting matches first is removed, since it describes a two-loop approach that no longer exists. In its place, a short comment explains why removal goes through the iterator.

A worked example with three rules. Rule A has no replacement time and no end date. Rule B has a replacement time that is not the maximum date. Rule C has an end date of yesterday. Today the walk visits all three and calls getInstance for B but not for A, which has no replacement time. The list ends up holding B and C, and the second loop does two set lookups to remove them. Afterwards the set holds only A. With the new code, getInstance is called once and the walk visits all three. B and C are removed by the iterator as they are visited, so no list is built and no second lookup happens. The set again holds only A.

For an empty rules set, today's code still allocates an ArrayList and a Date, runs an empty loop, then runs a second empty loop. The new code finds that hasNext is false at once and returns the same empty set, with no allocation past the iterator and no helper call.

The edge cases follow the same paths as before. A null rules set throws NullPointerException from iterator() now, where it threw from the for-each loop before. That is the same exception at the same point in the call, and the flag is already set in both cases. An unmodifiable set throws UnsupportedOperationException from Iterator.remove, just as remove on the set would have. The one quiet difference favours the new code. If a rule's hash code had shifted after it went into a hash-based set, set.remove could miss it and leave it in. Iterator.remove unlinks the exact entry it is standing on, so such a rule is now reliably dropped. ProfilePartyRules probably keeps identity hashing, so in practice both give the same result.

Nothing outside the getter changes for callers. The getter still returns the same set instance, mutated in place. The setter, the flag's meaning and the other three collections are untouched. The other entities that point back at this profile, such as the menu item links and the explicit agreements, keep receiving a PartyProfile through their own setters and do not touch this filter.

A test should pin down that a set with a kept rule, a replaced rule and an expired rule comes back holding only the kept rule, as the same instance. It should also check that a rule whose replacement time equals the helper's maximum date and which has no end date survives. An empty set should come back empty without error, and a second call after the setter assigns new rules should return them unfiltered. Finally, a rule whose end date is slightly in the future should survive, and one slightly in the past should not.

@@ -3,15 +3,16 @@
  * links, explicit agreements and roles through four inverse one-to-many sets. The enabled flag is
  * kept as "Y"/"N" text behind boolean accessors. The creation time is filled before the first
  * insert, and the modification time acts as the optimistic-locking version. The rules set is
- * filtered the first time it is read: entries that were replaced or whose end date has passed are
- * dropped, and a non-persistent flag keeps the filter from running again on this instance.
+ * filtered the first time it is read, in a single pass over the set: entries that were replaced or
+ * whose end date has passed are dropped, and a non-persistent flag keeps the filter from running
+ * again on this instance.
  */
 package za.co.garvevan.entity.userprofile;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -131,23 +132,34 @@
 			// The flag is set before filtering starts, so later calls skip the filter even if this
 			// pass fails, and a set assigned through the setter afterwards is returned unfiltered.
 			processedRulesTemporality = true;
-			ArrayList<ProfilePartyRules> removals = new ArrayList<ProfilePartyRules>();
-			Date now = new Date();
-			// Matches are collected first and removed in a second loop, since removing from the
-			// set while iterating over it would make the iterator fail.
-			for (ProfilePartyRules rule : profilePartyRulesCollection) {
-				// A rule goes if its replacement time is set to anything but the helper's maximum
-				// date, or if its end date is before now; a rule ending yesterday is removed,
-				// while one with no end date and no replacement time is kept.
-				if ((rule.getReplacementTime() != null && !TemporalityHelper.getInstance().isMaxDate(rule.getReplacementTime())) || (rule.getEffectiveTo() != null && rule.getEffectiveTo().before(now))) {
-					removals.add(rule);
+			Iterator<ProfilePartyRules> rules = profilePartyRulesCollection.iterator();
+			if (rules.hasNext()) {
+				// The helper and the current time are looked up once for the whole pass rather
+				// than once per rule.
+				TemporalityHelper temporality = TemporalityHelper.getInstance();
+				Date now = new Date();
+				// Lapsed rules are dropped through the iterator itself, which keeps the walk valid,
+				// so the set is visited once and no list of matches has to be looked up again.
+				while (rules.hasNext()) {
+					if (isLapsed(rules.next(), temporality, now)) {
+						rules.remove();
+					}
 				}
-			}
-			for (ProfilePartyRules rule : removals) {
-				profilePartyRulesCollection.remove(rule);
 			}
 		}
 		return this.profilePartyRulesCollection;
+	}
+
+	/*
+	 * A rule goes if its replacement time is set to anything but the helper's maximum date, or if
+	 * its end date is before now; a rule ending yesterday is removed, while one with no end date
+	 * and no replacement time is kept.
+	 */
+	private static boolean isLapsed(ProfilePartyRules rule, TemporalityHelper temporality, Date now) {
+		if (rule.getReplacementTime() != null && !temporality.isMaxDate(rule.getReplacementTime())) {
+			return true;
+		}
+		return rule.getEffectiveTo() != null && rule.getEffectiveTo().before(now);
 	}
 
 	public void setProfilePartyRulesCollection(Set<ProfilePartyRules> profilePartyRulesCollection) {
